When the watch asks the phone for the timer state, the answer often may not arrive. The phone starts connecting to the wearable layer, queues its messages right away, and disconnects straight after. That teardown probably drops whatever has not been sent yet. The watch then shows no running timer and keeps stale durations.

The sync answer should actually reach the watch. The phone should wait, within a bounded time, until it is connected and each message has been handed over, and only then let go of the connection. When no connection can be made, it should give up cleanly.

Today `answerSync` builds a `GoogleApiClient` for `Wearable.API` and calls `client.connect()`. That call only starts the connection and returns at once. The method then calls `Wearable.MessageApi.sendMessage` once or twice and ends with `client.disconnect()`. Nothing in between waits for anything. The sends are made on a client that is, at best, still connecting. Their results, which are pending results, are thrown away. The disconnect comes right after. Whether the `/start/timer` and `/duration-info` messages ever leave the phone depends on how the client treats calls queued before it is connected and then torn down. Most likely they are cancelled. That is the cause of the problem: this code sends in a fire-and-forget style on a connection it never waits for.

This method is called only from `onMessageReceived`, and a `WearableListenerService` delivers that callback on a worker thread rather than the main thread. So blocking here is allowed, and it is the simplest correct shape. I can use `blockingConnect` with a timeout, check the `ConnectionResult`, and call `await` with a timeout on each `sendMessage` result. Once both sends have finished, one way or the other, the disconnect is safe. I'll note this in the comments, because blocking on the main thread would be wrong and a later reader should know why it is fine here.

The code suggests another option: connection callbacks on the builder, with the sends started from `onConnected` and the disconnect chained through result callbacks. That spreads one short exchange over several anonymous classes and needs state about how many sends are still out. The service may also be stopped once `onMessageReceived` returns, which would leave the callbacks running in a service that is shutting down. Blocking keeps the whole exchange inside the callback the system already runs for us. I prefer that.

The timeouts need fixed values so that a missing wearable layer cannot hang the worker thread. I'll keep two named constants in the class: ten seconds for the connection and ten seconds for each message. In the worst case a sync then takes about thirty seconds: one connect and two sends, each timing out. The default path, which any other message takes, is not affected. The other cases in the switch do not use a client at all, so they are unchanged.

If `blockingConnect` does not succeed, there is nothing to send. The method returns without sending. I put the connect inside a `try` whose `finally` calls `client.disconnect()`. A timed-out connect may leave the client still trying, and that attempt should be cancelled too. Calling `disconnect` on a client that never connected is harmless. The same `finally` also covers any exception thrown while building a payload or sending. Before, such an exception would have skipped the disconnect entirely.

Each send goes through one small private helper. It calls `sendMessage` and waits on the result with `await`. I do not make the duration message depend on whether the timer message succeeded, because the two are independent. The durations were always sent, and they still are whenever a connection is made. So the helper does not need to report success. It only has to block until the message has been accepted, refused or timed out. The condition that decides whether `/start/timer` is sent, `PomoSettings.isPomoRunning() || PomoSettings.isResting()`, stays exactly as it is. So do the paths and the payloads built with `PayloadBuilder.build` and `PayloadBuilder.buildDurations`. The watch sees the same protocol as before, only delivered reliably.

Here is an example. A watch sends `/wear-need-sync` while a pomo is running on the phone. Now the phone starts connecting, queues `/start/timer` and `/duration-info`, and disconnects at once, so probably neither message arrives. With the new lines the phone waits until it is connected, then sends `/start/timer` and waits for it, then sends `/duration-info` and waits for it, and only then disconnects. Both messages arrive, in that order. In a second example the phone is idle and the wearable layer cannot connect within ten seconds. Now the code sends into a client that will never connect. With the new lines nothing is sent, the client is disconnected, and the method returns after the connect timeout.

Outside `answerSync`, its helper and its constants, two things change. The imports gain `ConnectionResult` and `TimeUnit`. The switch case for `/wear-need-sync` gets a short comment saying that it blocks the worker thread until the answer has been handed over. `GlobalContext.notifyPomoChanged()` is still called after the sync case, as before, just later now. `savePomo` and the `/stop/timer` and `/new-todo` cases need nothing.

The test suite already delivers `/wear-need-sync` with an empty payload to the service. It probably works against a fake `Wearable` that records what was sent. One case should pin down that both messages go to the source node, timer first, when a pomo or rest is running. Another should check that only the durations go when the phone is idle. If the fake lets a connection fail, a third case should check that nothing is sent and that the client still ends up disconnected. Whether the fake supports `blockingConnect` and `await` still has to be checked. If it only supported the asynchronous calls, it would need those two added so the existing sync test keeps passing.

Every name other code might use stays as it is. The class name, `onMessageReceived` and the message paths are untouched. The new constants and the helper are private, so no caller can see them.

@@ -9,6 +9,7 @@
 import com.dorleto.todo.Todo;
 import com.dorleto.utils.ActivityHelper;
 import com.dorleto.utils.GlobalContext;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's end of the watch messages: the watch asks for the timer state, records a finished
@@ -23,10 +25,16 @@
  */
 public class WearListenerService extends WearableListenerService {
 
+  /** How long a sync answer waits for the connection to the wearable layer. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 10;
+  /** How long a sync answer waits for each message to be handed to the wearable layer. */
+  private static final long SEND_TIMEOUT_SECONDS = 10;
+
   @Override
   public void onMessageReceived(MessageEvent event) {
     switch (event.getPath()) {
       case "/wear-need-sync":
+        // Blocks this service's worker thread until the answer has been handed over.
         answerSync(event.getSourceNodeId());
         break;
       case "/new-pomo":
@@ -51,20 +59,40 @@
     GlobalContext.notifyPomoChanged();
   }
 
-  /** The running timer (if any) and the durations go back to the asking watch. */
+  /**
+   * The running timer (if any) and the durations go back to the asking watch. This runs on the
+   * service's worker thread, not the main thread, so it waits for the connection and for each
+   * message before disconnecting.
+   */
   private void answerSync(String nodeId) {
     GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-    client.connect();
-    // The running timer is sent only during a pomo or a rest. The durations below are sent every
-    // time.
-    if (PomoSettings.isPomoRunning() || PomoSettings.isResting()) {
-      Wearable.MessageApi.sendMessage(client, nodeId, "/start/timer",
-          PayloadBuilder.build(PomoSettings.getTimerMode(), DateUtils2.toMillis(PomoSettings.getStartTime()),
-              PomoSettings.getTimerLabel(), DateUtils2.toMillis(PomoSettings.getFinishTime())));
+    try {
+      ConnectionResult connection = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!connection.isSuccess()) {
+        // Without a connection nothing can reach the watch, so nothing is sent.
+        return;
+      }
+      // The running timer is sent only during a pomo or a rest. The durations below are sent every
+      // time.
+      if (PomoSettings.isPomoRunning() || PomoSettings.isResting()) {
+        send(client, nodeId, "/start/timer",
+            PayloadBuilder.build(PomoSettings.getTimerMode(), DateUtils2.toMillis(PomoSettings.getStartTime()),
+                PomoSettings.getTimerLabel(), DateUtils2.toMillis(PomoSettings.getFinishTime())));
+      }
+      send(client, nodeId, "/duration-info", PayloadBuilder.buildDurations(
+          PomoSettings.getPomoDuration(), PomoSettings.getBreakDuration(), PomoSettings.getLongBreakDuration()));
+    } finally {
+      // Also cancels a connection attempt that timed out.
+      client.disconnect();
     }
-    Wearable.MessageApi.sendMessage(client, nodeId, "/duration-info", PayloadBuilder.buildDurations(
-        PomoSettings.getPomoDuration(), PomoSettings.getBreakDuration(), PomoSettings.getLongBreakDuration()));
-    client.disconnect();
+  }
+
+  /**
+   * One message goes to the node, and the call waits until the wearable layer has accepted or
+   * refused it, so the client is not disconnected while the message is still queued.
+   */
+  private static void send(GoogleApiClient client, String nodeId, String path, byte[] data) {
+    Wearable.MessageApi.sendMessage(client, nodeId, path, data).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   /** The pomo finished on the watch is recorded as the running one, and the break starts. */
